The connection screens' tests check outcomes but say little about what the user sees along the way. Nothing confirms that a new form opens blank with SSL off, or that the switch shows its new state. A refused form is not checked for keeping the user's input, and an empty name is not tested at all. The selection title is only checked once two rows are picked. The password prompt is not checked for hiding what is typed. The main screen's contribution dialog is not checked for surviving recreation, and deleting every row is untested. These expectations should be pinned down.

The test class drives the launcher through Robolectric: it opens the connection form from the floating button, fills it in, saves, and checks the stored row and the list. It also taps and long-presses rows, reads the action mode title and opens the contribution dialogs and the About screen. Most checks look at the end state: the database row, the toast text, whether an activity finished. What the user sees in between is barely asserted, and a visible regression would slip through several of these tests.

Take the form. `formSavesConnectionAndListShowsIt` finds the only `SwitchCompat` in the decor view and clicks it blindly. The saved row ends in `1`, so the final value is covered. But nothing says the switch started off, or that the switch itself turned on. A form that opened with SSL already on and saved whatever it read would still pass today. I want the test to assert the starting state and the switch's own state after the click, not just what reached the database. I also want to check that the name and password fields start empty. I keep that check to those two fields because the server, port or user fields may reasonably have defaults, and I do not want to pin something the form may fill in on purpose.

The blank-name test types two spaces into the name and presses Ok, then checks the "Name Empty" toast and that nothing was saved. From the user's side, the important question is whether the rest of the form survives the refusal. If the form cleared itself, the user would retype everything. I add a server and database value before pressing Ok and assert they still read the same afterwards. For example, with name "  ", server "127.0.0.1" and database "shop", today's test passes even if the fields come back empty. The sharper test requires "127.0.0.1" and "shop" still in place. In the same test, a second form opened after Cancel should start with an empty name, so a stale value from the cancelled form does not leak across.

Only the whitespace case of the name check is covered. A truly empty name is the more common mistake and should give the same "Name Empty" toast, keep the form open, keep other input, and save nothing. That belongs in its own short test rather than a loop inside the whitespace one, so a failure says which case broke.

For repeated lookups I want small helpers next to `type`. One reads an EditText's text, one returns the form's SSL switch, and one reads the current action mode title from an activity's decor view. They reuse `Ui.all` exactly as the file already does. The title helper matters because the long-press test only reads the title once, after two presses. "2 selected" after the second press says nothing about the first step. If the title lagged one press behind or only appeared from the second selection, the final assertion could still pass. Reading "1 selected" after the first long press pins the progression. The existing "2 selected" check and the deletion checks stay as they are.

The deletion test keeps one of three rows. Deleting every row is a separate edge: an adapter that mishandles an empty result, or a mode that stays open over an empty list, would only show up there. A new test saves two rows, selects both, expects "2 selected", deletes, and asserts that the adapter count and the stored rows are both zero and the mode is gone.

The empty-password flow types into the first EditText of the authentication dialog and moves on. A password prompt that echoes the password in clear text is a real UI fault, and nothing catches it. I assert that the field starts empty and that its input type variation, masked with `InputType.TYPE_MASK_VARIATION`, equals `TYPE_TEXT_VARIATION_PASSWORD`. Masking first matters. Comparing the raw input type would fail on the class bits. A plain bit test would also accept the visible-password variation, since its value shares the password bit. That needs the `android.text.InputType` import, the only new import.

The wrong-password test checks the server's message in a toast and that nothing was started. It should also confirm that the failed attempt leaves the list alone, with one row still named "local". A failed connect should never look as if the connection vanished. This reuses the same row-name lookup the save test already uses.

After the result comes back in the save test, I also assert that the adapter holds exactly one item before reading the first child's name. Otherwise a duplicate entry would go unnoticed.

The contribution dialog on the About screen is already tested for coming back after `controller.recreate()`, as the comment there says. The same dialog raised from the main screen's menu has no such test, though a rotation there is just as likely. The About test uses an `ActivityController`, but `launch` throws its controller away. So `launch` has to keep it in a field while still setting `main` from it, which leaves every existing test untouched. A new test opens the contribution dialog, recreates the main screen, and checks that the dialog shows both contribution texts. Pressing Ok on it should still start `AboutActivity` from the recreated activity and close the dialog. I read strings and the started intent from `mainController.get()` after recreation, because `main` still points at the destroyed instance. `Ui.dialogText` and `Ui.latestDialog` probably look at the most recent dialog, so they should see the restored one, as they do in the About test.

One could fold all of this into the existing tests. But the empty-name, delete-everything and recreation cases each describe a distinct user situation and read better as separate tests. The sharper assertions in existing tests only add lines; none of the present checks is removed or loosened.

`MainActivityTest.saveConnection`, the `Pg` constants and the `Ui` helpers stay as they are called today. Only `launch` changes inside, and its callers see the same `main` and `list` as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionsTest {
+    private ActivityController<MainActivity> mainController;
     private MainActivity main;
     private RecyclerView list;
 
@@ -48,7 +50,8 @@
     }
 
     private void launch() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainController.get();
         list = main.findViewById(R.id.recyclerView);
     }
 
@@ -70,16 +73,33 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static SwitchCompat sslSwitch(Activity activity) {
+        return Ui.all(activity.getWindow().getDecorView(), SwitchCompat.class).get(0);
+    }
+
+    private static String actionModeTitle(Activity activity) {
+        return Ui.all(activity.getWindow().getDecorView(), ActionBarContextView.class).get(0).getTitle().toString();
+    }
+
     @Test
     public void formSavesConnectionAndListShowsIt() {
         ConnectionFormActivity form = openForm();
+        assertEquals("", text(form, R.id.txtName));
+        assertEquals("", text(form, R.id.txtPassword));
+        SwitchCompat ssl = sslSwitch(form);
+        assertFalse(ssl.isChecked());
         type(form, R.id.txtName, "local");
         type(form, R.id.txtServer, "127.0.0.1");
         type(form, R.id.txtPort, "5433");
         type(form, R.id.txtUser, "admin");
         type(form, R.id.txtPassword, "secret");
         type(form, R.id.txtDatabase, "shop");
-        Ui.all(form.getWindow().getDecorView(), SwitchCompat.class).get(0).performClick();
+        ssl.performClick();
+        assertTrue(ssl.isChecked());
         form.findViewById(R.id.btnOk).performClick();
 
         assertTrue(form.isFinishing());
@@ -93,6 +113,7 @@
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
         Ui.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("local", ((TextView) list.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
     }
 
@@ -100,10 +121,14 @@
     public void formRefusesBlankNameAndHelpsWithIt() {
         ConnectionFormActivity form = openForm();
         type(form, R.id.txtName, "  ");
+        type(form, R.id.txtServer, "127.0.0.1");
+        type(form, R.id.txtDatabase, "shop");
         form.findViewById(R.id.btnOk).performClick();
 
         assertEquals("Name Empty", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        assertEquals("127.0.0.1", text(form, R.id.txtServer));
+        assertEquals("shop", text(form, R.id.txtDatabase));
         assertEquals(0, savedRows().getCount());
 
         form.findViewById(R.id.btnHelpName).performClick();
@@ -112,8 +137,22 @@
         form.findViewById(R.id.btnCancel).performClick();
         assertTrue(form.isFinishing());
         ConnectionFormActivity other = openForm();
+        assertEquals("", text(other, R.id.txtName));
         other.findViewById(android.R.id.home).performClick();
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void formRefusesEmptyNameTheSameWay() {
+        ConnectionFormActivity form = openForm();
+        type(form, R.id.txtName, "");
+        type(form, R.id.txtUser, "admin");
+        form.findViewById(R.id.btnOk).performClick();
+
+        assertEquals("Name Empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("admin", text(form, R.id.txtUser));
+        assertEquals(0, savedRows().getCount());
     }
 
     @Test
@@ -136,7 +175,10 @@
 
         Ui.tap(list, list.getChildAt(0));
         assertTrue(Ui.dialogText().contains("Authentication"));
-        Ui.all(Ui.latestDialog().getWindow().getDecorView(), EditText.class).get(0).setText(Pg.PASSWORD);
+        EditText password = Ui.all(Ui.latestDialog().getWindow().getDecorView(), EditText.class).get(0);
+        assertEquals("", password.getText().toString());
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType() & InputType.TYPE_MASK_VARIATION);
+        password.setText(Pg.PASSWORD);
         Ui.clickInDialog("Ok");
 
         assertEquals(500, shadowOf(main).getLastRequestedPermission().requestCode);
@@ -153,6 +195,8 @@
 
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("password authentication failed"));
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("local", ((TextView) list.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
     }
 
     @Test
@@ -163,6 +207,7 @@
         launch();
 
         Ui.longPress(list, list.getChildAt(0));
+        assertEquals("1 selected", actionModeTitle(main));
         Ui.longPress(list, list.getChildAt(2));
         ActionBarContextView mode = Ui.all(main.getWindow().getDecorView(), ActionBarContextView.class).get(0);
         assertEquals("2 selected", mode.getTitle().toString());
@@ -179,6 +224,25 @@
     }
 
     @Test
+    public void selectingEveryRowAndDeletingEmptiesTheList() {
+        MainActivityTest.saveConnection("a", "h", "1", "x");
+        MainActivityTest.saveConnection("b", "h", "2", "x");
+        launch();
+
+        Ui.longPress(list, list.getChildAt(0));
+        Ui.longPress(list, list.getChildAt(1));
+        ActionBarContextView mode = Ui.all(main.getWindow().getDecorView(), ActionBarContextView.class).get(0);
+        assertEquals("2 selected", mode.getTitle().toString());
+
+        Ui.withText(mode, "Delete").performClick();
+        Ui.idle();
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, savedRows().getCount());
+        assertFalse(mode.isShown());
+    }
+
+    @Test
     public void contributeLeadsToAboutAndItsContribution() {
         launch();
         shadowOf(main).clickMenuItem(R.id.action_contribute);
@@ -214,4 +278,20 @@
         assertFalse(Ui.latestDialog().isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void contributeDialogSurvivesRecreation() {
+        launch();
+        shadowOf(main).clickMenuItem(R.id.action_contribute);
+        Ui.idle();
+        mainController.recreate();
+        Ui.idle();
+        MainActivity recreated = mainController.get();
+        assertTrue(Ui.dialogText().contains(recreated.getString(R.string.msg_contribution1)));
+        assertTrue(Ui.dialogText().contains(recreated.getString(R.string.msg_contribution2)));
+        Ui.clickInDialog("Ok");
+        Intent about = shadowOf(recreated).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        assertFalse(Ui.latestDialog().isShowing());
+    }
 }
